There is no way to ask which visible contributions fall in a category. The existing id lookup for a category also returns hidden contributions, while the category counts leave them out. A view that wants to highlight or select the responders behind a bar has to filter the hidden ones itself, and it cannot ask the model whether an id is hidden. The model should answer both questions directly, in line with the counts.

The model keeps every contribution's latest record in contributorRecords and keeps a separate hiddenSet. The counts in resetCategories and handleMultipleResponseContribution skip hidden ids. getContributionIdsForCategory does not: it walks every key of contributorRecords and adds each id whose parsed values contain the category's numeric value. Its comment says it also includes hidden contributions. That is a deliberate behaviour, and a caller probably relies on it for the full set. hiddenSet is private and has no query. So any code that wants only the showing ids for a bar must rebuild the hidden membership from outside, and it has no means to do that.

I keep getContributionIdsForCategory exactly as it is and add a sibling, getShowingContributionIdsForCategory, that leaves hidden ids out. The two differ only in one skip test, so I move the loop into a private helper with an includeHidden flag and have both public methods delegate to it. The public signature and result of the existing method stay the same. I considered adding a boolean parameter to the public method. A named method reads better at call sites and keeps the existing signature untouched. I also add a public isHidden(IContributionId) next to addHidden and removeHidden. It is a plain membership test on hiddenSet. It answers true for an id that is hidden even if no record exists for it yet, because handleMultipleResponseContribution stores hidden contributions anyway and a hidden id can be set before its contribution arrives.

Take records A with "choices({1,3})" and B with "choices({3})", with B hidden. Category 3 has a count of 1. Today, getContributionIdsForCategory for category 3 gives {A, B}. With the change it still gives {A, B}, and the new showing variant gives {A}. For category 1 both give {A}. isHidden(B) is true and isHidden(A) is false.

The showing set does not always have the same size as the count. A response such as "choices({3,3})" adds 2 to category 3 but contributes a single id to the set, because the result is a set. A test should pin down that the showing variant matches the count in the simple case and gives the id only once in the duplicate case. It should also check that removeHidden makes an id show up again in the showing variant, and that the original method's result does not change when the hidden set changes.

Teacher contributions never reach contributorRecords, so neither variant can return them, just as before. I leave getNumHitsForCategory alone. It works on whatever id set the caller passes, and the panel already passes getSelectedAndShowing, so hidden ids are handled there.

@@ -346,6 +346,13 @@
     }
 
     /**
+     * True when the id is in the hidden set, whether or not a record exists for it yet.
+     */
+    public boolean isHidden( IContributionId id ) {
+        return hiddenSet.contains( id );
+    }
+
+    /**
      * Every count is rebuilt from the stored records, so hidden-set changes are exact and do not
      * depend on earlier increments.
      */
@@ -500,9 +507,23 @@
      * Unlike the counts, the result also includes hidden contributions.
      */
     public Set<IContributionId> getContributionIdsForCategory( Category cat ) {
+        return collectContributionIdsForCategory( cat, true );
+    }
+
+    /**
+     * Like getContributionIdsForCategory, but hidden contributions are left out, matching the
+     * counts. Each id appears once even if its response lists the value more than once.
+     */
+    public Set<IContributionId> getShowingContributionIdsForCategory( Category cat ) {
+        return collectContributionIdsForCategory( cat, false );
+    }
+
+    private Set<IContributionId> collectContributionIdsForCategory( Category cat, boolean includeHidden ) {
         Set<IContributionId> result = new HashSet<IContributionId>();
         final Double nval = cat.getNumericRepresentation();
         for ( IContributionId id : contributorRecords.keySet() ) {
+            if ( !includeHidden && hiddenSet.contains(id) )
+                continue;
             IContribution contribution = contributorRecords.get(id);
             Vector<Double> multResp = extractIndicesFromMultResp( contribution.getValue() );
             for ( Double d : multResp ) {
